Stopping a hide and seek game can leave its players stuck in the game. The timer maps are looked up by plot equality, but the player loop decides who belongs to the game by comparing plot references. When the plot handed in is a different object for the same plot, the timers are cancelled and the plot is freed, yet every player is skipped. They stay in the directory with the game helmet and game mode, and seekers stay blinded and frozen. Players should be matched to the stopped game the same way the plot is found everywhere else in the method.

The method tears down one game in three steps. First it cancels the four scheduler tasks stored per plot in releaseSeekerMap, warnReleaseSeekerMap, endGameMap and warnEndGameMap. Then it walks the directory and restores every player whose PlayerObject points at the plot. Last, it removes the plot from plotsInPlay. The timer maps are queried with containsKey, get and remove. Those go through the key's hashCode and equals, so any Plot equal to the stored key finds the entry. plotsInPlay.remove(plot) is probably a plain collection remove, which also matches by equals.

The player loop works differently. It checks playerObject.plot == plot, which is a reference comparison, and then checks the same thing again in a second if for seekers. The method therefore holds two ideas of "this plot" at once. The timers and the in-play set accept an equal plot. The player loop accepts only the very same object.

Both callers pass a plot they obtained themselves. The command handler calls stopGame(plot, true), and StartGame calls stopGame(plot, false). Nothing guarantees that this instance is the one stored in each PlayerObject when the game started. Plot is a library object that probably has a value-based equals, since the hash maps already rely on it. If the library ever hands out a fresh instance for the same plot, the two parts of the method disagree.

Take a game started on plot 3;5. Its PlayerObjects and endGameMap key hold instance A, and the stop command passes instance B, which equals A. Today endGameMap.containsKey(B) is true and the task is cancelled. plotsInPlay.remove(B) drops the plot. In the loop, A == B is false for every entry, so nobody gets the message, the stored helmet, flight or creative mode, or removal from the directory. Seekers are not unblinded and stay in frozen. The plot looks free while its players still carry a game that no timer will ever end. With the fix, A.equals(B) is true, so the message is sent, the helmet is restored, the entry is removed and seekers are unblinded and unfrozen. If B is the same object as A, both versions behave identically, because equals on the same instance is true.

I will put the match in one small private helper, isPlayingOn, which calls plot.equals(playerObject.plot). Both places then share a single definition of "this player's game is on this plot." Calling equals on the passed plot rather than on the stored one means a PlayerObject whose plot field is null simply does not match, instead of throwing. The passed plot is expected to be non-null, since the whole method is keyed on it. I considered swapping == for equals in both conditions in place. That would leave two copies of the same test that could drift apart again, and that duplication is why the seeker branch repeats the comparison at all.

The seeker branch can go. Its plot condition is the same as the main branch's, so the team check belongs inside the main block as a nested if. I will keep its position after setGameMode, so the order of effects for a seeker stays the same: message, flight, helmet, directory removal, game mode, then unblinding and removal from frozen. The comment about using the value read before removal needs rewording, because the value no longer comes from a second lookup.

The value now comes from the entry itself. The loop currently takes the key from itr.next() and then calls GameData.directory.get(plotPlayer) again. That is a redundant lookup, and its comment warns it must happen before itr.remove(). Reading entry.getValue() from the same Map.Entry gives the same PlayerObject for an ordinary map and makes that ordering caveat unnecessary. The comment is rewritten to say the value stays valid after removal. The entry variable uses the Map.Entry type the file already imports, so no new import is needed.

The comments need updating too. The method's Javadoc gets a sentence saying players are matched to the plot by equality, like the timer maps. The note above the timer block gets a line tying the two together, so a later reader does not reintroduce a reference check in one place only. Everything else stays as it is: the messages, the helmet source GameData.hat.get(player), setAllowFlight(true), the creative game mode, and the final plotsInPlay.remove(plot). The method signature and both call sites are unchanged. StartGame's silent stop and the command's announced stop behave as before whenever the plot instances already coincide.

There are edge cases. Players in a game on a different plot must still be skipped. The helper returns false for them because their plot is not equal, so their entries and state are untouched, and Bukkit.getPlayer is still called for them only as before. A directory holding players from several games keeps its other entries. Removal still goes through itr.remove(), so there is no concurrent modification.

A test should start a game on one plot instance, then call stopGame with a distinct but equal Plot. It should check that the players' directory entries are gone, that a seeker's UUID is no longer in frozen, and that the seeker was unblinded. A second case should run a game on another, unequal plot in parallel and check that its players stay in the directory with their state unchanged. A third case should pass the identical instance and confirm the behaviour is the same as before.

@@ -25,13 +25,15 @@
     /**
      * Ends the game on this plot: cancels its pending scheduled tasks, restores and releases every
      * player mapped to it, then frees the plot. When announce is true, each player on the plot
-     * gets the stop message.
+     * gets the stop message. Players are matched to the plot by plot equality, the same way the
+     * timer maps look the plot up, so an equal but distinct Plot instance still stops the game.
      */
     public void stopGame(Plot plot, Boolean announce) {
         BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 
         // Each timer map holds a scheduler task id per plot; the id is cancelled before removal so
-        // a stale task cannot fire after the game is gone.
+        // a stale task cannot fire after the game is gone. The maps find the plot by equality,
+        // which the player loop below matches.
         if (GameData.releaseSeekerMap.containsKey(plot)) {
             scheduler.cancelTask(GameData.releaseSeekerMap.get(plot));
             GameData.releaseSeekerMap.remove(plot);
@@ -56,14 +58,14 @@
 
         while (itr.hasNext()) {
             //Define variables for ease
-            PlotPlayer plotPlayer = itr.next().getKey();
-            // Looks the value up again by key, so it must happen before itr.remove() for that
-            // entry.
-            PlayerObject playerObject = GameData.directory.get(plotPlayer);
+            Map.Entry<PlotPlayer, PlayerObject> entry = itr.next();
+            PlotPlayer plotPlayer = entry.getKey();
+            // Read from the entry itself, so it stays valid after itr.remove() for that entry.
+            PlayerObject playerObject = entry.getValue();
             Player player = Bukkit.getPlayer(plotPlayer.getUUID());
 
-            //When the playerObject matches plot...
-            if (playerObject.plot == plot) {
+            //When the playerObject's game is on this plot (by plot equality, not identity)...
+            if (isPlayingOn(playerObject, plot)) {
                 //Tell the players the game has been forcibly stopped if it has been done by a command
                 if (announce) {
                     player.sendMessage(" ");
@@ -80,18 +82,28 @@
 
                 //Set gamemode to creative while flying
                 player.setGameMode(GameMode.CREATIVE);
-            }
-            // Uses the playerObject read before removal, so seekers are still handled after
-            // leaving the directory.
-            if (playerObject.plot == plot && playerObject.team == Team.SEEKER)
-            {
-                //Remove blindness
-                Utils.unBlindPlayer(plotPlayer);
-                //Remove from frozen list
-                GameData.frozen.remove(plotPlayer.getUUID());
+
+                // Uses the playerObject taken from the entry, so seekers are still handled after
+                // leaving the directory.
+                if (playerObject.team == Team.SEEKER)
+                {
+                    //Remove blindness
+                    Utils.unBlindPlayer(plotPlayer);
+                    //Remove from frozen list
+                    GameData.frozen.remove(plotPlayer.getUUID());
+                }
             }
         }
         //Remove plot from the plots in play
         GameData.plotsInPlay.remove(plot);
     }
+
+    /**
+     * Whether the player's game runs on the given plot. Compared with equals rather than by
+     * reference, matching how the timer maps and plotsInPlay find the plot, so a different Plot
+     * instance for the same plot still matches. A player object without a plot never matches.
+     */
+    private boolean isPlayingOn(PlayerObject playerObject, Plot plot) {
+        return plot.equals(playerObject.plot);
+    }
 }
